Only chat sends survive a broken client command. When a command throws while handling tab completion, a help request or received chat context, nothing catches the exception, so every command registered after it misses the event. One faulty command can take away completions, help text and context reactions from unrelated commands, and the user is never told why.

A command that throws should be skipped for that event only, and the remaining commands should still run. Failures during completion and help should appear in red chat, as send failures already do. Failures while receiving chat context should only be logged, so they cannot flood the chat.

The manager walks its ordered `commands` list for four kinds of event. Only `onPlayerChatSend` wraps each call in a try/catch. There a failure is passed to `Client.warn`, each line from `ExceptionUtil.forLine` is printed with a "§c" prefix, and the loop moves on to the next command. The other three routers, `onChatCompletion`, `onHelpClientCommand` and `onChatContextReceiveEvent`, are plain for-each loops. The comments in the completion and context routers admit this: an exception leaves the loop, and the context loop "has no exception handling".

The cause is simple. The first exception ends the loop, so every command registered after the failing one never sees the event. Registration order is fixed in `onClientCommandRegistry`, and other subscribers add their commands after the built-in ones. So a bug in an early built-in command, such as `HelpCommand` or `ForwardCommand`, would hide everything behind it. That includes commands other parts of the program register through `ClientCommandRegistryEvent`. The exception then travels up into the event manager, and I do not know what it does with it there. It probably logs the exception or drops it, but the user gets no message either way.

Here is an example. `.ab` and `.ac` are registered in that order, and the `.ab` command throws while completing `.a`. Today the loop stops inside the `.ab` handler, so the `.ac` completion is never offered and the chat shows nothing. After the change, the `.ab` failure appears in red chat and the loop carries on, so `.ac` is still offered. Help works the same way. If some command throws on the topic "ping", the command that really answers that topic is skipped today whenever it comes later in the list. After the change it still answers.

I want all four routers to behave the same way: one try/catch around each command call, not one around the whole loop. A try/catch around the whole loop would end dispatch at the first failure, which is exactly the problem. Each router should still parse its `Arguments` once before the loop, and none of the cancel rules change. The chat send loop still checks `event.isCanceled` before each command. The other three still ignore cancellation and reach every command. Only what happens after a throw is different.

The reporting code should live in one small private helper, not be copied into four catch blocks. Today the chat send catch block holds both `Client.warn(e)` and the `ExceptionUtil.forLine` call that prints red lines. I will move those two statements into a method that takes the exception and a flag saying whether to print to chat. The chat send path calls it with the flag set, so its output stays the same: the same warning, then the same red lines, in the same order. I considered an interface or a strategy object for this, but one boolean covers the only difference between the routers.

That difference is deliberate. Completion and help happen because the user pressed tab or asked for help, so red chat lines there are timely and useful. Chat context is handled for every incoming message. A command that fails on every message would add red lines for each one. The lines are printed through `client.game.chat()`, and I still have to check whether printing there can itself raise a context receive event. If it can, reporting to chat from the context router could feed back on itself. So context failures only go to `Client.warn`. The log still records them, and the chat stays clean.

I catch `Exception`, not `Throwable`, in every router, to match the existing chat send catch. Errors such as `StackOverflowError` or `OutOfMemoryError` still escape, as they do now. That is the right call for a client mod, which should not try to keep running through those.

One edge case needs care. A completion handler may add some suggestions to the event and then throw. Whatever it added stays, because the event object is shared and I do not roll anything back. This matches the chat send path, where a command that cancels the event and then throws leaves the event canceled; the existing comment there says so. The same applies to a help handler that has already added text to the event. I will mention partial effects in the comments, not try to undo them, because the manager cannot know what a command changed.

Comments that would become false have to change as well. The class comment currently says that chat sends "show handler exceptions in red chat, while completion, help and context events reach every command". I will rewrite it to say that a throwing command is skipped for that event only, and that its failure is logged and also shown in red chat, except for received chat context. The completion comment that says an exception "leaves this loop, since nothing catches it" must go. The context comment must stop saying the loop has no exception handling. The chat send comment should point to the helper and not describe the red printing inline. I will also add a short comment in the help router, which has none about failures today.

Nothing else outside the routers changes. `register`, `reload`, the public handles `scheduleCommand`, `partyWarpCommand` and `ticksPerSecondCommand`, and the constructor stay as they are. `Client` builds the manager with `new ClientCommandManager(this)`, and `ClientCommandRegistryEvent` only holds a reference to it, so both keep compiling and behaving as before. The helper is private and so adds nothing to the public surface. No imports are needed: `Client`, `ExceptionUtil` and the lambda passed to `forLine` are already used in this form.

A test should register three fake commands in order: one that records the call, one that throws, and one that records the call. Fire each of the four events once and check that both recording commands ran every time. For chat send, add a case where the first command cancels, and check that the third command still does not run. That shows the cancel rule is untouched. Checking the reporting needs a stubbed chat. Completion and help failures should produce red lines there, and a context failure should produce none.

The change stays inside this class. It uses only members the class already uses, and it makes the three quieter routers follow the rule the chat send router already follows: one command's failure should not silence the others.

@@ -3,8 +3,10 @@
  * empties the list and fires a ClientCommandRegistryEvent, and this class's own subscriber then
  * registers the built-in commands; other subscribers can add more through register. Each routed
  * event has its text parsed once into Arguments and is then passed to the commands in registration
- * order. Chat sends stop at the first command that cancels and show handler exceptions in red
- * chat, while completion, help and context events reach every command.
+ * order. Chat sends stop at the first command that cancels, while completion, help and context
+ * events reach every command. A command that throws is skipped for that event only, so the
+ * commands after it still run. Its exception is logged and, except for received chat context,
+ * also shown in red chat.
  */
 package dratetec.yqlossclient.mod.minecraft.clientcommandmanager;
 
@@ -94,6 +96,20 @@
         commands.add(command);
     }
 
+    /**
+     * Reports an exception thrown by a command while it handles a routed event. The exception is
+     * always logged, and when toChat is set each line that ExceptionUtil.forLine passes back is
+     * also printed in red ("§c").
+     */
+    private void reportFailure(Exception e, boolean toChat)
+    {
+        Client.warn(e);
+        if(toChat)
+        {
+            ExceptionUtil.forLine(e, s -> client.game.chat().printMessage("§c" + s));
+        }
+    }
+
     @Subscribe
     public void onClientCommandRegistry(ClientCommandRegistryEvent event)
     {
@@ -137,11 +153,10 @@
             }
             catch(Exception e)
             {
-                // A failing command is logged, and each line ExceptionUtil.forLine passes back is
-                // printed in red ("§c"). The loop then moves on to the next command, and the event
-                // stays uncanceled unless the command canceled it before throwing.
-                Client.warn(e);
-                ExceptionUtil.forLine(e, s -> client.game.chat().printMessage("§c" + s));
+                // A failing command is logged and shown in red chat. The loop then moves on to the
+                // next command, and the event stays uncanceled unless the command canceled it
+                // before throwing.
+                reportFailure(e, true);
             }
         }
     }
@@ -151,11 +166,19 @@
     {
         Arguments arguments = new Arguments(event.initMessage);
         // There is no cancel check here, so every matching command adds its completion. With ".ab"
-        // and ".ac" registered, typing ".a" offers both. An exception thrown by any command leaves
-        // this loop, since nothing catches it.
+        // and ".ac" registered, typing ".a" offers both. A command that throws is reported in red
+        // chat and skipped, so later commands still add theirs. Anything the failing command
+        // added before throwing is kept.
         for(ClientCommand command : commands)
         {
-            command.onChatCompletion(event, arguments);
+            try
+            {
+                command.onChatCompletion(event, arguments);
+            }
+            catch(Exception e)
+            {
+                reportFailure(e, true);
+            }
         }
     }
 
@@ -165,21 +188,38 @@
         // The help topic is parsed, not a chat line, so arg(0) is the name of the command being
         // asked about.
         Arguments arguments = new Arguments(event.topic);
+        // A command that throws is reported in red chat and skipped, so the command that answers
+        // the topic still runs even when it comes later in the list.
         for(ClientCommand command : commands)
         {
-            command.onHelpClientCommand(event, arguments);
+            try
+            {
+                command.onHelpClientCommand(event, arguments);
+            }
+            catch(Exception e)
+            {
+                reportFailure(e, true);
+            }
         }
     }
 
     @Subscribe(checkCanceled = true)
     public void onChatContextReceiveEvent(ChatContextReceiveEvent event)
     {
-        // Like completion and help, this loop ignores cancellation and has no exception handling,
-        // so every context command sees each message.
+        // Like completion and help, this loop ignores cancellation and keeps going past a command
+        // that throws, so every context command sees each message. The failure is only logged:
+        // this runs for every received message, and printing each failure would flood the chat.
         Arguments arguments = new Arguments(event.message);
         for(ClientCommand command : commands)
         {
-            command.onChatContextReceive(event, arguments);
+            try
+            {
+                command.onChatContextReceive(event, arguments);
+            }
+            catch(Exception e)
+            {
+                reportFailure(e, false);
+            }
         }
     }
 }
